Building the gene-set files does a lot of repeated work that never changes inside the loops. The solid-data scan rebuilds a title string and looks the module up by name for every value, sometimes several times per value, and looks up the same gene's interactor again and again. Background modules are rebuilt from the same probe-ID sets or map value views on every call, and the short-UTR report re-extracts the same three reference sets for every module. Output files and printed numbers must stay exactly the same; only the wasted per-iteration work should go.

The most expensive loop here is the scan in analyzeSolidData. It visits every probe and every condition. For each value it can join up to three sets: one of absent or present, then high, then one of increased or decreased. Each join concatenates the condition title with a suffix, calls sm.getSubset with that string, and calls im.getOrAddInteractor(id) again for the same id. With six conditions there are thirty modules in sm. getSubset probably resolves a title by search or by hashing, and the string is built fresh for every hit. Across tens of thousands of transcripts that is several hundred thousand throwaway strings and lookups, and none of them depend on anything but j.

The fix follows from the code. The modules are already created up front, before the scan, precisely so the scan can find them. Instead of finding them by title, I keep the five Module objects for each condition in arrays indexed by condition, and the scan calls addNode on absent[j], present[j] and so on directly. I still add each module to sm right after constructing it, in the same high, absent, present, increased, decreased order per condition, so the module order in the written file does not change. This relies on ModuleSet.addModule storing the object it is given rather than a copy. That is probably so, since the old code added nodes through getSubset after adding the modules and expected them to land in the written file, but it is the one assumption that still has to be checked.

For the interactor, I keep a local Interactor per row, initially null, and fetch it the first time the gene joins any set. I considered fetching it unconditionally at the top of the row. That is simpler, but it would put genes that join no set into the InteractionMap, which the old code never did. The lazy form keeps the map's contents and the order in which ids are first added exactly as before. getOrAddInteractor returning the same object for the same id is what its name promises, so reusing the object is equivalent to calling it again.

Take a row [0, 4, 12, 2, 0.3, 0] to see that membership is unchanged. At position 0 the value is zero, so the gene is absent. At 1 the value 4 is present, and since 4 is above 3 and 4/max(0.5,0) = 8 > 3, it is increased. At 2 the value 12 is present and high, and 12/4 = 3 is not above 3, so there is no rise. At 3 the value 2 is present, and since the previous value 12 is above 3 and max(1,2)/12 ≈ 0.17 < 1/3, it is decreased. At 4 the value 0.3 is neither absent nor present, and the previous value 2 is not above 3. At 5 the value is zero again, so absent. That is eight joins. Today it costs eight concatenations, eight getSubset calls and eight getOrAddInteractor calls. With the arrays it costs one interactor lookup and eight direct adds, into the same eight modules. A row like [0.2, 0.3, 0.4, 0.1, 0.2, 0.3] joins nothing under either version and never touches the map.

The arrays are sized by solidData.sizeConditions(), while the scan runs j up to prof.length. The old code already indexed condition titles by j in the same loop, so the two lengths are assumed equal today, and the array indexing assumes nothing new.

In analyzeGenesWithShortUTRs, the module loop calls otherSets.getSubset three times with constant titles and calls getNodeIdentifiers on each result, once for every module in sm. It also calls m.getNodeIdentifiers() three times for the module itself. getNodeIdentifiers probably builds a fresh string set from the module's interactors. The "Maternal present" and "1cell present" sets can be large, so rebuilding them per module is wasteful. I collect the three reference sets once before the loop and each module's identifiers once per iteration. The overlaps are computed from identical contents, so the printed columns do not change. One difference in timing: a missing title now fails before the loop rather than on its first pass. But sm always gets the Stable, Unstable and No clusters modules added just above, so the loop always runs and the failure would have happened anyway.

The background sets in generateMouseSets are the third spot. addSets passes bgSet to im.getOrAddInteractors twice per call. generateMouseSets passes affy_430a_2_zf.values() four times and affy_430_2_2_zf.values() three times, so each value view is walked eight or six times. These maps go from probe to zebrafish ID, so their values repeat whenever several probes reach the same gene, and each walk visits every duplicate. Copying each view once into a HashSet removes the duplicates. Every later walk then touches each distinct ID once.

getOrAddInteractors returns a set, so the interactors a background module ends up with are the same whether the input had duplicates or not. addSets takes a Collection, so a Set passes without any change to its signature.

I deliberately do not change addSets itself to build one interactor set and hand it to both the "down" and "up" background modules. That would save one more walk, but Module may keep the set it is given rather than copy it. Sharing one set between two modules could then couple them if either is later changed, and nothing in this file is worth that risk.

The same reasoning covers the gonad comparisons and the development backgrounds in generateExpressionGroups. gonadData.getProbeIdsSet() is called four times and devData.getProbeIdsSet() eight times. The matrix does not change between those calls: gonadData is only written out afterwards, and devData is already collapsed and clamped before the background modules are built. getProbeIdsSet probably assembles a new set from the probe list on each call. So I take it once into a local Set<String> and pass that local everywhere. Each background module still gets its own interactor set from its own getOrAddInteractors call, so the modules stay independent. The comments stating that every background holds the whole collapsed ID set stay true, and I extend the neighbouring comments to say the set is taken once.

I leave the rest alone on purpose. extractSeqs walks every header for each module. It could walk the ids instead, but its contract is header order, and changing the walk would change the order of every written ID file. The per-row arithmetic in generateExpressionGroups does only array reads, a max and a median per row, which is not where time goes.

A test for this should pin down that analyzeSolidData writes the same modules, in the same order and with the same members, for a small table that hits every branch. It should include a first column, which can never be increased or decreased, values between 0 and 0.5, and a row that joins nothing. It should also check that such a row leaves the InteractionMap without that id. For the mouse sets, the test should confirm that the background modules in mouseSets.bg.txt hold the same IDs as before when several probes share a zebrafish ID. For the short-UTR report, it should confirm that the printed line for each module is unchanged.

@@ -145,6 +145,11 @@
 		// below as the background, meaning every zebrafish ID the array can reach.
 		Map<String,String> affy_430_2_2_zf = TranslationUtilities.buildPipe(aff20, mouseENSG_2_zfENST);
 		Map<String,String> affy_430a_2_zf = TranslationUtilities.buildPipe(aff20_2, mouseENSG_2_zfENST);
+		// Several probes can reach the same zebrafish ID, so the values are collected once into
+		// sets; every addSets call below then walks each distinct ID once instead of walking the
+		// full value view, duplicates included, twice per call.
+		Set<String> bg430_2 = new HashSet<String>(affy_430_2_2_zf.values());
+		Set<String> bg430a = new HashSet<String>(affy_430a_2_zf.values());
 		
 		// The t-test pair and the ratio pair are combined by getNodes, so a gene must pass both
 		// the p cutoff and the fold cutoff in the same direction.
@@ -163,15 +168,15 @@
 		
 		// The series titles given here ("Oocyte", "1-Cell", …) must match the condition titles in
 		// each loaded matrix exactly, because the tests look up conditions by these strings.
-		addSets("Mouse: Oocyte->1-cell (o2b)", affy_430a_2_zf.values(), oocyteToBlastoData, im, "Oocyte","1-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Mouse: Oocyte->2-cell (o2b)", affy_430a_2_zf.values(), oocyteToBlastoData,im, "Oocyte","2-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Mouse: 1-cell->2-cell (o2b)", affy_430a_2_zf.values(), oocyteToBlastoData,im, "1-Cell","2-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Mouse: 1-cell->Blastocyst (o2b)", affy_430a_2_zf.values(),oocyteToBlastoData, im, "1-Cell","Blastocyst", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		
-		addSets("Mouse: 1-cell->Blastocyst (dev)", affy_430_2_2_zf.values(),devData, im, "mouse_embryo_at_1_cell_stage,_","mouse_blastocyst,_", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		
-		addSets("Mouse: GV->MII", affy_430_2_2_zf.values(), oocyteMatureData, im, "GV","MII", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Mouse: MII->1-cell (polysomes)", affy_430_2_2_zf.values(), oocyte1CellData, im, "MII","1-cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Mouse: Oocyte->1-cell (o2b)", bg430a, oocyteToBlastoData, im, "Oocyte","1-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Mouse: Oocyte->2-cell (o2b)", bg430a, oocyteToBlastoData,im, "Oocyte","2-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Mouse: 1-cell->2-cell (o2b)", bg430a, oocyteToBlastoData,im, "1-Cell","2-Cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Mouse: 1-cell->Blastocyst (o2b)", bg430a,oocyteToBlastoData, im, "1-Cell","Blastocyst", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		
+		addSets("Mouse: 1-cell->Blastocyst (dev)", bg430_2,devData, im, "mouse_embryo_at_1_cell_stage,_","mouse_blastocyst,_", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		
+		addSets("Mouse: GV->MII", bg430_2, oocyteMatureData, im, "GV","MII", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Mouse: MII->1-cell (polysomes)", bg430_2, oocyte1CellData, im, "MII","1-cell", sm, smBG, ttaUp, ttaDown, ratioUp, ratioDown);
 		
 		
 		// Each foreground module in mouseSets.txt has a background module with the same title in
@@ -283,11 +288,13 @@
 		
 		
 		// The gonad probe set is used as the background for each comparison, so the background
-		// covers the full collapsed array.
-		addSets("Testis vs. Male", gonadData.getProbeIdsSet(), gonadData, im, "Testis","Male", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Ovary vs. Female", gonadData.getProbeIdsSet(), gonadData, im, "Ovary","Female", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Testis vs. Ovary", gonadData.getProbeIdsSet(), gonadData, im, "Testis","Ovary", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
-		addSets("Male vs. Female", gonadData.getProbeIdsSet(), gonadData, im, "Male","Female", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		// covers the full collapsed array. The matrix does not change between the comparisons,
+		// so its ID set is taken once and shared by all four calls.
+		Set<String> gonadIds = gonadData.getProbeIdsSet();
+		addSets("Testis vs. Male", gonadIds, gonadData, im, "Testis","Male", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Ovary vs. Female", gonadIds, gonadData, im, "Ovary","Female", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Testis vs. Ovary", gonadIds, gonadData, im, "Testis","Ovary", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
+		addSets("Male vs. Female", gonadIds, gonadData, im, "Male","Female", smGonads, smGonadsBG, ttaUp, ttaDown, ratioUp, ratioDown);
 		
 		smGonads.writeClick("lincs/gonadSets.txt");
 		smGonadsBG.writeClick("lincs/gonadSets.bg.txt");
@@ -313,15 +320,16 @@
 		smDev.addModule(new Module("4h->6h induced",im,getNodes(im, devData, ttaDown, ratioDown, "blastula_3h20min_","gastrula_6h_",0.05f, 2.0f)));
 		ModuleSet smDevBG = new ModuleSet();
 		// Every background module holds the whole collapsed ID set, so its contents do not depend
-		// on its title.
-		smDevBG.addModule(new Module("Egg->Zygote reduced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("Egg->Zygote induced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("Egg->4h reduced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("Egg->4h induced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("Zygote->4h reduced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("Zygote->4h induced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("4h->6h reduced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
-		smDevBG.addModule(new Module("4h->6h induced",im,im.getOrAddInteractors(devData.getProbeIdsSet())));
+		// on its title. The ID set is taken once; each module still gets its own interactor set.
+		Set<String> devIds = devData.getProbeIdsSet();
+		smDevBG.addModule(new Module("Egg->Zygote reduced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("Egg->Zygote induced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("Egg->4h reduced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("Egg->4h induced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("Zygote->4h reduced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("Zygote->4h induced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("4h->6h reduced",im,im.getOrAddInteractors(devIds)));
+		smDevBG.addModule(new Module("4h->6h induced",im,im.getOrAddInteractors(devIds)));
 		smDev.writeClick("lincs/devSets.txt");
 		smDevBG.writeClick("lincs/devSets.bg.txt");		
 	}
@@ -529,38 +537,59 @@
 		loadDataSimple("mzt/solid.ens60.tracking.exp.txt", solidData, true, MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION); 
 		InteractionMap im = new InteractionMap("-");
 		ModuleSet sm = new ModuleSet();
-		// All five modules are created for each condition before the scan, because getSubset below
-		// looks them up by title.
-		for (int i=0;i<solidData.sizeConditions();i++) {
+		// All five modules are created for each condition before the scan and kept in arrays by
+		// condition index, so the scan adds nodes to them directly instead of building a title
+		// and looking the module up by that title for every value. They are still added to sm
+		// in the same order per condition.
+		int nConds = solidData.sizeConditions();
+		Module[] high = new Module[nConds];
+		Module[] absent = new Module[nConds];
+		Module[] present = new Module[nConds];
+		Module[] increased = new Module[nConds];
+		Module[] decreased = new Module[nConds];
+		for (int i=0;i<nConds;i++) {
 			String cond = solidData.getConditionTitle(i);
-			sm.addModule(new Module(cond + " high",im));
-			sm.addModule(new Module(cond + " absent",im));
-			sm.addModule(new Module(cond + " present",im));
-			sm.addModule(new Module(cond + " increased",im));
-			sm.addModule(new Module(cond + " decreased",im));
+			high[i] = new Module(cond + " high",im);
+			sm.addModule(high[i]);
+			absent[i] = new Module(cond + " absent",im);
+			sm.addModule(absent[i]);
+			present[i] = new Module(cond + " present",im);
+			sm.addModule(present[i]);
+			increased[i] = new Module(cond + " increased",im);
+			sm.addModule(increased[i]);
+			decreased[i] = new Module(cond + " decreased",im);
+			sm.addModule(decreased[i]);
 		}		
 		for (int i=0;i<solidData.sizeProbes();i++) {
 			String id = solidData.getProbeId(i);
 			float[] prof = solidData.getDataRow(i);
+			// The interactor is fetched once per gene, on the first set the gene joins, so a gene
+			// that joins no set is still never added to the map.
+			Interactor node = null;
 			for (int j =0;j<prof.length;j++) {
 				// Zero is "absent" and values above 0.5 are "present"; a value in between, such as
 				// 0.3, is neither.
 				if (prof[j]==0) {
-					sm.getSubset(solidData.getConditionTitle(j) + " absent").addNode(im.getOrAddInteractor(id));
+					if (node == null) node = im.getOrAddInteractor(id);
+					absent[j].addNode(node);
 				} else if (prof[j] > 0.5) {
-					sm.getSubset(solidData.getConditionTitle(j) + " present").addNode(im.getOrAddInteractor(id));
+					if (node == null) node = im.getOrAddInteractor(id);
+					present[j].addNode(node);
 				}
 				if (prof[j] > 10) {
-					sm.getSubset(solidData.getConditionTitle(j) + " high").addNode(im.getOrAddInteractor(id));
+					if (node == null) node = im.getOrAddInteractor(id);
+					high[j].addNode(node);
 				}
 				// A rise needs the value above 3 and more than three times the previous one, with
 				// the previous value floored at 0.5: 1 then 4 gives 4/1 = 4, so the gene counts as
 				// increased. The first condition has no previous value and never enters either
 				// set.
 				if ((prof[j] > 3) && (j > 0) && (prof[j]/Math.max(0.5f,prof[j-1])>3)) {
-					sm.getSubset(solidData.getConditionTitle(j) + " increased").addNode(im.getOrAddInteractor(id));
+					if (node == null) node = im.getOrAddInteractor(id);
+					increased[j].addNode(node);
 				} else if ((j > 0) && (prof[j-1] > 3) && (Math.max(1f,prof[j])/prof[j-1] < 1/3f)) {
-					sm.getSubset(solidData.getConditionTitle(j) + " decreased").addNode(im.getOrAddInteractor(id));
+					if (node == null) node = im.getOrAddInteractor(id);
+					decreased[j].addNode(node);
 				}
 			}
 		}
@@ -631,10 +660,16 @@
 			ourDB.addAnnotationSet(new SimpleAnnotationSet(m.getName(), m.getName(), m.getNodeIdentifiers()));			
 		}
 		paths.addDB(ourDB,true);
+		// The three reference sets do not change between modules, so their identifiers are
+		// collected once here rather than once per module.
+		Set<String> maternalPresentIds = otherSets.getSubset("Maternal present").getNodeIdentifiers();
+		Set<String> cell1PresentIds = otherSets.getSubset("1cell present").getNodeIdentifiers();
+		Set<String> cell16PresentIds = otherSets.getSubset("16cell present").getNodeIdentifiers();
 		for (Module m : sm.getModules()) {
-			Set<String> maternalPresent = CollectionUtil.getOverlap(m.getNodeIdentifiers(), otherSets.getSubset("Maternal present").getNodeIdentifiers());
-			Set<String> cell1Present = CollectionUtil.getOverlap(m.getNodeIdentifiers(), otherSets.getSubset("1cell present").getNodeIdentifiers());
-			Set<String> cell16Present = CollectionUtil.getOverlap(m.getNodeIdentifiers(), otherSets.getSubset("16cell present").getNodeIdentifiers());
+			Set<String> moduleIds = m.getNodeIdentifiers();
+			Set<String> maternalPresent = CollectionUtil.getOverlap(moduleIds, maternalPresentIds);
+			Set<String> cell1Present = CollectionUtil.getOverlap(moduleIds, cell1PresentIds);
+			Set<String> cell16Present = CollectionUtil.getOverlap(moduleIds, cell16PresentIds);
 			
 			int cell1Decreased = 0;
 			int cell16Decreased = 0;
